Opening the days list with a "DAY" extra whose value is null crashes onCreate. A failed database read is only printed to stderr and never reaches the app's own log, so the "no data" screen looks like an empty history. Both cases should be handled and logged.

The header setup checks that the bundle contains the "DAY" key, then calls toUpperCase on whatever getString returns. containsKey is true even when the key was put with a null value, and in that case getString returns null. The call then throws a NullPointerException inside onCreate and the whole screen fails to open. The only thing lost is a cosmetic date, so a crash is far too harsh. In getList a SQLException is caught, its trace printed with printStackTrace, and an empty list returned. The user then sees the no_data view and a search field that cannot take focus, exactly as if nothing were stored. Nothing goes through L.log, which the activity already uses for the BadTokenException in onNotifyEvent.

For the date, I guard the null value and fall back to the layout's own text, which is what already happens when the key is missing. I log the case through L.log so it can be traced. The days-left count does not depend on the date string, so it is still computed and shown as before. Checking only containsKey would keep the crash, and rejecting the whole block would needlessly drop the day count. I update the comment above the block so it stays true.

For the database failure I keep the existing contract: an empty list, never null. I keep printStackTrace and add an L.log line with the exception message, so the failure shows up next to the app's other logged errors. Surfacing a dialog would need new text resources, and returning null would break both callers in onCreate and the search source. The javadoc gains a note that the failure is logged.

As an example, an intent whose extras hold "DAY" with a null value now crashes with a NullPointerException. After the change it logs, keeps the layout date, and with a five-item period and day 2 selected still shows 3 days left. A test should pin the null-extra case and check that getList still returns an empty list when the DAO throws.

@@ -88,10 +88,15 @@
         getSupportActionBar().hide();
         Bundle bundle = getIntent().getExtras();
         // The header date and day count are set only when the "DAY" extra is present. Without it
-        // the layout's own text stays.
+        // the layout's own text stays. A "DAY" extra holding null keeps the layout's date, is
+        // logged, and still gets the day count.
         if (bundle != null && bundle.containsKey("DAY")) {
             String dateNow = bundle.getString("DAY");
-            ((TextView) findViewById(R.id.date_now_list)).setText(dateNow.toUpperCase());
+            if (dateNow != null) {
+                ((TextView) findViewById(R.id.date_now_list)).setText(dateNow.toUpperCase());
+            } else {
+                L.log("DaysListActivity", "DAY extra is null, keeping the layout date");
+            }
             TextView numDayTv = (TextView) findViewById(R.id.num_day);
             if (!PeriodHelper.getSetup().pregnancyMode) {
                 numDayTv.setVisibility(View.VISIBLE);
@@ -183,7 +188,8 @@
 
     /**
      * Keeps only days for which isEmptyForList is false. If the query throws SQLException, the
-     * trace is printed and an empty list is returned, never null.
+     * trace is printed, the failure is logged with its message and an empty list is returned,
+     * never null.
      */
     private List<Days> getList() {
         List<Days> d = new ArrayList<>();
@@ -196,6 +202,7 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            L.log("SQLException", "Cannot load days for the list: " + e.getMessage());
         }
         return d;
     }
